The follow button in the provider detail header decides once, when the header is built, whether it is shown. If the user logs in afterwards, or the follow feature is switched on later, the button stays hidden even though follow states keep being bound to it. While a follow or unfollow request is running, the button also still looks and acts tappable once the short tap filter has passed, so a slow request can be sent twice. The header should keep the button's visibility and label in step with the current login and feature state. The fragment also needs a way to show that a request is in flight.

Right now the header decides the follow button's visibility in exactly one place, the middle of initView. It asks YLUser.getInstance().isLogin() and FeedConfig.getInstance().getFollowShow() and sets the view to VISIBLE or GONE. Nothing ever asks again. The header is probably built once per detail screen, so that answer stays fixed for the life of the screen.

The fragment keeps pushing follow state into the header through bindFollowState. That method sets the label, the text color and the background drawable, and it refreshes the fan count, but it never touches visibility. Suppose the header was built while the user was logged out and the user then logs in. From then on, bindFollowState writes "+ 关注" or "已关注" into a view that is still GONE. The fan count updates, but the button the user needs to act on never appears. The same happens if the follow switch in FeedConfig flips after construction. The reverse case also goes wrong: a logout leaves the button visible, and a tap still reaches the followListener.

The second gap is about in-flight requests. The follow button is wired to FollowTimeClickListener with an interval of 1000, which filters taps that come close together. A follow request can take longer than that. Once the interval has passed, a second tap goes through while the first request is still out, and nothing on the button hints that anything is happening. The header owns the button, so it is the natural place to offer a "request running" state that the fragment can switch on and off around its network call.

I treat both gaps as one job: the follow button should always show what is currently true. Visibility, label and clickability should all follow the current login state, the feature switch, the last known follow state, and whether a request is outstanding.

For visibility, I move the login-and-switch check out of initView into a private updateFollowVisibility. initView calls it once, exactly as before, so the state at construction does not change. bindFollowState calls it every time a follow state is bound. This fits the existing flow without any new caller: whenever the fragment binds a follow state after a login, the button appears. I also give the header a public refreshFollowButton. The fragment can call it after a login or logout even when no new provider data arrives. Like setStyleIcon, updateFollowVisibility returns early when followButton is null, so a refresh before initView has run does nothing instead of crashing.

For refreshFollowButton to repaint the label, the header needs to remember which provider it last showed. I add a private boundProvider field and set it in both bindProvider and bindFollowState when the provider is non-null. A null provider still leaves every header view alone, and now it also leaves the remembered provider alone. The fragment calls bindFollowState and then bindProvider with the same provider, so both assignments point at the same object and their order does not matter.

The label, color and background logic moves into a private applyFollowState. That way bindFollowState and refreshFollowButton share it and cannot drift apart. I keep the exact strings "已关注" and "+ 关注", the same R.color.yl_color_9 and R.color.yl_FF5698F5 lookups through getResources().getColor, and the same two background drawables. For any provider, the followed and not-followed appearance looks exactly as it does today. The fan count refresh stays inside bindFollowState and bindProvider only, because a plain refresh has no new counts to show.

For the pending state, I add a public setFollowPending(boolean). It stores the flag, calls setEnabled on the button with the opposite value, and dims the button to half alpha while pending. A disabled Android view does not dispatch clicks, so the FollowTimeClickListener never fires during a request, however long it takes. A package-private isFollowPending exposes the flag; the click listeners in this package could probably consult it later.

bindFollowState clears the pending state before painting. A freshly bound follow state means the outcome of the request is known, so the fragment does not need to remember a second call on success. On failure, it can either call setFollowPending(false) or bind the unchanged provider again.

I considered putting the in-flight guard inside FollowTimeClickListener, for example by stretching its interval. That would still be time-based rather than tied to the actual request, and it belongs to another class. I also considered re-checking login inside the click listener instead of on bind. That would leave a hidden button hidden and only stop taps on a visible one, so it fixes the smaller half of the problem. Keeping all of it in the header matches the file's existing role: the header paints, and the fragment pushes state.

Edge cases. A bindFollowState(null) call stays a complete no-op. It does not clear pending, does not touch visibility, and does not forget the last provider. refreshFollowButton with no provider bound yet only updates visibility. If the user logs out while a request is pending, the button goes GONE and stays disabled until the next bind, which is harmless because it is not on screen. applyFollowState also runs on a hidden button, as the old code did, so the label is already right the moment the button becomes visible.

A caller will notice three things. Visibility now changes on every bindFollowState. There are two new public methods for refreshing and for the pending state. And the button's enabled flag and alpha are now managed by the header. The header comment at the top and the comment in initView are updated to say this, since the old initView comment implied a one-time decision.

Two examples show the difference. First: the header is built while logged out, so the button is GONE. The user logs in, and the fragment calls bindFollowState with a provider whose isFollowd() is false. Today the button stays GONE with "+ 关注" set on it. With the new code it becomes VISIBLE showing "+ 关注" on the follow background. Second: the fragment calls setFollowPending(true) and the request takes two seconds, and the user taps again after 1.5 seconds. Today that tap is past the 1000 interval and reaches followListener a second time. With the new code the button is disabled at alpha 0.5, so the tap is dropped. The next bindFollowState re-enables it and restores full alpha.

A test should pin down several behaviors. bindFollowState flips visibility to match the current login and switch values. refreshFollowButton repaints the label from the last bound provider without a new bind. setFollowPending(true) leaves the button disabled and a subsequent bindFollowState enables it again. A null provider changes none of visibility, label, pending state or the remembered provider.

@@ -3,7 +3,9 @@
  * counts, a follow button and a list-style icon, all colored from the UI config. The adapter never
  * binds it with data; the fragment pushes provider details into it through bindProvider,
  * bindFollowState and setStyleIcon. Clicks on the follow button and the style icon are both routed
- * to the single followListener, which HeadHolderCreator installs.
+ * to the single followListener, which HeadHolderCreator installs. The follow button re-checks login
+ * and the follow switch on every bindFollowState or refreshFollowButton call, and setFollowPending
+ * disables it while a follow request is in flight.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -42,6 +44,16 @@
     private TextView followButton;//关注
 
     /**
+     * 最近一次绑定的CP，登录状态变化后用于重新绘制关注按钮
+     */
+    private Provider boundProvider;
+
+    /**
+     * 关注/取消关注请求是否正在进行
+     */
+    private boolean followPending;
+
+    /**
      * Set by HeadHolderCreator when the adapter creates the header. Both click listeners check it
      * for null first.
      */
@@ -49,6 +61,33 @@
 
     public void setFollowListener(FollowListener listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * 登录状态或关注开关变化后，重新计算关注按钮的显示，并按最近绑定的CP重绘按钮
+     */
+    public void refreshFollowButton() {
+        updateFollowVisibility();
+        if (null != followButton && null != boundProvider) {
+            applyFollowState(boundProvider);
+        }
+    }
+
+    /**
+     * 关注请求进行中时禁用关注按钮，请求结束后恢复
+     *
+     * @param pending
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        if (null == followButton)
+            return;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    boolean isFollowPending() {
+        return followPending;
     }
 
     public CpHeadHolder(Context context, ViewGroup root) {
@@ -72,13 +111,9 @@
         numVideoView = (TextView) itemView.findViewById(R.id.num_video);
         numFollowView = (TextView) itemView.findViewById(R.id.num_follow);
         followButton = (TextView) itemView.findViewById(R.id.tv_follow);
-        // The follow button is shown only when a user is logged in and the follow feature is
-        // enabled. Otherwise it is removed from the layout with GONE.
-        if (YLUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowShow()) {
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        // Visibility depends on login state and the follow switch, which can both change after the
+        // header is built, so it is evaluated here and again on every follow-state bind or refresh.
+        updateFollowVisibility();
         // Wrapped in a time-gated listener with an interval of 1000, so repeated taps within that
         // interval are filtered by OnTimeClickListener.
         followButton.setOnClickListener(new FollowTimeClickListener(this, 1000));
@@ -89,6 +124,20 @@
         TextView tvCpTitle = (TextView) itemView.findViewById(R.id.video_container_title);
         tvCpTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
         numFollowView.setTextColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
+    }
+
+    /**
+     * 关注按钮只在已登录且开启关注功能时显示，否则以GONE移出布局
+     */
+    private void updateFollowVisibility() {
+        if (null == followButton)
+            return;
+
+        if (YLUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowShow()) {
+            followButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,6 +167,7 @@
     void bindProvider(Provider provider) {
         if (provider != null) {
             // A null provider leaves all header views unchanged.
+            boundProvider = provider;
             ImageLoader.loadCpRound(avatar, provider.getAvatar());
             nameView.setText(provider.getName());
             descView.setText(provider.getAword());
@@ -138,18 +188,31 @@
      */
     void bindFollowState(Provider provider) {
         if (provider != null) {
-            // The two states differ in label, text color and background drawable. The fan count is
-            // refreshed as well, since following changes it.
-            if (provider.isFollowd()) {
-                followButton.setText("已关注");
-                followButton.setTextColor(followButton.getContext().getResources().getColor(R.color.yl_color_9));
-                followButton.setBackgroundResource(R.drawable.yl_ui_bg_cp_followed);
-            } else {
-                followButton.setText("+ 关注");
-                followButton.setTextColor(followButton.getContext().getResources().getColor(R.color.yl_FF5698F5));
-                followButton.setBackgroundResource(R.drawable.yl_ui_bg_cp_follow);
-            }
+            boundProvider = provider;
+            // A freshly bound follow state means any outstanding follow request has finished.
+            setFollowPending(false);
+            updateFollowVisibility();
+            applyFollowState(provider);
+            // The fan count is refreshed as well, since following changes it.
             numFollowView.setText(YLMathUtil.toRoundString(provider.getFans()));
+        }
+    }
+
+    /**
+     * 按关注状态设置按钮文字、颜色和背景
+     *
+     * @param provider
+     */
+    private void applyFollowState(Provider provider) {
+        // The two states differ in label, text color and background drawable.
+        if (provider.isFollowd()) {
+            followButton.setText("已关注");
+            followButton.setTextColor(followButton.getContext().getResources().getColor(R.color.yl_color_9));
+            followButton.setBackgroundResource(R.drawable.yl_ui_bg_cp_followed);
+        } else {
+            followButton.setText("+ 关注");
+            followButton.setTextColor(followButton.getContext().getResources().getColor(R.color.yl_FF5698F5));
+            followButton.setBackgroundResource(R.drawable.yl_ui_bg_cp_follow);
         }
     }
 
